Position, priority and originalities settings each hold one field per name (csj, gdt, ks and so on), and the only way to read one is its own fixed getter. Code that holds the name as a string has to branch over those names itself, once per kind of setting. Please let callers read a position's code and render type, a priority, and an originalities value and style by that name, spelled exactly as the field. Numeric reads should let the caller choose the result for a null name or one without such a setting; a code read should give null there. Existing getters and setters must behave as they do now.

The settings in question are laid out as one field per name. On PositionBean, getCsj returns this.csj and getOwRenderType returns this.owRenderType. On Originalities, the class comment says that each of seven names has a value and a style int, with csj and csjStyle, dk and dkStyle as examples. Each of those fields comes out through a getter of its own, so the name is fixed in the method the caller writes down.

That suits a caller who knows at compile time which name it wants. It does not suit one that has the name in a variable, for example while walking an ordered list of names and trying each in turn. Such a caller must write a branch that maps the string to a getter, then write it again for the render type, again for the priority, and twice more for the originalities value and style.

The knowledge that the string "gdt" belongs to the field gdt sits naturally with the class that declares the field. If it lives in callers, a name added later needs every one of those branches found and extended, and a missed one fails quietly by landing in some default arm. I want that mapping held once per setting, beside the fields, so that a caller only passes the name along.

I therefore add five reads: codeFor and renderTypeFor on PositionBean, priorityFor on PriorityBean, and valueFor and styleFor on Originalities. Each is a switch over the names its class has, returning the stored field directly. None of them calls a helper or writes anything, so reading by name has no side effect and gives what the fixed getter for that field gives.

A map from name to value is the obvious alternative, and I decide against it. The fields are already the state and the setters assign them directly, so a map would be a second copy that every setter must keep in step. Reflection over field names would avoid the switches, but it would also expose fields such as type or newPriority that are not per-name settings, and it would break without a compile error if a field were renamed.

The numeric reads need an answer for a name that has no setting. Returning 0 would be wrong, because the Originalities comment says its ints default to 0, so 0 is also what a known but unset field holds. The caller passes a fallback instead, and it is used only when the name is null or not handled. A stored 0 comes back as 0 and never turns into the fallback.

The code read is different because a code is a String and already has a natural empty state. codeFor returns null for an unhandled name and also returns null when the code was never assigned. Both mean that there is no code to use, so I do not think the two cases deserve separate results. A fallback argument there would mostly be null at every call site.

The sets of names are not the same in each class, and I keep that visible rather than smoothing it over. PositionBean has a code under dk but no render type for it, so codeFor handles dk while renderTypeFor sends it to the fallback. PriorityBean and Originalities also have a field called to, which the position reads do not handle. The comments on the new methods spell out the accepted names where they differ, so nobody has to discover this by trial.

Take a position whose csj code is "abc" and whose csj render type is left at 0. Today getCsj gives "abc", but a caller holding the string "csj" has nothing to hand it to. With the new reads, codeFor("csj") gives "abc" and renderTypeFor("csj", 1) gives 0, the stored value. On the same position, renderTypeFor("dk", 1) gives 1, because no such render type exists, and codeFor("to") gives null.

For Originalities, suppose to is 3 and toStyle is 5. The existing getToStyle returns 5, and styleFor("to", -1) returns the same 5, while valueFor("to", -1) returns 3. An unhandled name such as "other" gives -1 from both. The value and the style stay separate reads because the class comment says that they are set one at a time with no pairing rule, and I do not want a lookup to suggest otherwise.

A Java switch on a null string throws NullPointerException, so each method checks for null first and treats it as an unhandled name. A name taken from data may well be absent, and the fallback is the answer the caller has already chosen for that. Matching is otherwise exact: "CSJ" or a padded "csj " is not handled. Folding case would invent a spelling rule that the field names do not have.

Compatibility is simple, since every existing method keeps its signature and body. Callers get an AdConfigResponse.AdConfigModel from AdManager2.getInstance().getAdConfig(), and none of that is touched. I also avoid names starting with get for the new methods. They take an argument, so a bean-style mapper would probably ignore them in any case, but the different form makes it plain that they are lookups and not properties.

Two comments need attention. The file header says that data leaves through getters that hand back the stored references, which is no longer the whole story, so it has to mention the lookups by name. The Originalities comment stays true, but it is where a reader learns about the value and style pairs, so it is the right place to point at the two reads that take a name.

A test should give every per-name field in an object a different number or string and check that each name returns its own field. A copied case that returns its neighbour is the likeliest mistake in switches like these. It should also pin a stored 0 against a non-zero fallback, the dk render type, null, and an unknown name. The objects are inner classes, so the test creates them through an AdConfigResponse instance.

@@ -3,7 +3,9 @@
  * app-level settings plus lists of PlatformBean, PositionBean and PriorityBean and two
  * UnitedEnable switch sets, while each PositionBean nests an Originalities and one more
  * PriorityBean. Every type is plain getter/setter state; data enters only through setters and
- * leaves through getters that hand back the stored references. Many setters, after assigning, call
+ * leaves through getters that hand back the stored references, or through the by-name lookups on
+ * PositionBean, PriorityBean and Originalities, which read the same fields and expect the exact
+ * field name. Many setters, after assigning, call
  * a static helper of their own class that ignores its arguments and returns a fixed value (or does
  * nothing), and the setter drops that value, so the assignment is a setter's only lasting effect.
  * No instance state is shared between objects and no helper keeps state, so setters may run in any
@@ -553,6 +555,32 @@
             return this.code;
         }
 
+        /**
+         * Reads the string code stored under the given field name (csj, dk, gdt, ks, official or
+         * ow); null means the name is not one of these or its code was never set.
+         */
+        public String codeFor(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "csj":
+                    return this.csj;
+                case "dk":
+                    return this.dk;
+                case "gdt":
+                    return this.gdt;
+                case "ks":
+                    return this.ks;
+                case "official":
+                    return this.official;
+                case "ow":
+                    return this.ow;
+                default:
+                    return null;
+            }
+        }
+
         public String getCsj() {
             return this.csj;
         }
@@ -614,6 +642,31 @@
 
         public int getOwRenderType() {
             return this.owRenderType;
+        }
+
+        /**
+         * Reads the render type that belongs to the given code name (csj, gdt, ks, official or
+         * ow). dk has a code but no render type, so it gives fallback like any unknown or null
+         * name; a stored 0 is returned as 0.
+         */
+        public int renderTypeFor(String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            switch (name) {
+                case "csj":
+                    return this.csjRenderType;
+                case "gdt":
+                    return this.gdtRenderType;
+                case "ks":
+                    return this.ksRenderType;
+                case "official":
+                    return this.officialRenderType;
+                case "ow":
+                    return this.owRenderType;
+                default:
+                    return fallback;
+            }
         }
 
         public PriorityBean getPriority2020() {
@@ -824,6 +877,35 @@
         }
 
         /**
+         * Reads the priority stored under the given field name (csj, dk, gdt, ks, official, ow or
+         * to). Any other name, including type and null, gives fallback; a stored 0 is returned
+         * as 0.
+         */
+        public int priorityFor(String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            switch (name) {
+                case "csj":
+                    return this.csj;
+                case "dk":
+                    return this.dk;
+                case "gdt":
+                    return this.gdt;
+                case "ks":
+                    return this.ks;
+                case "official":
+                    return this.official;
+                case "ow":
+                    return this.ow;
+                case "to":
+                    return this.to;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
          * Each setter here except setKs assigns and then calls priorityLabel, whose fixed string
          * result is dropped.
          */
@@ -884,7 +966,8 @@
 
     /**
      * For each of seven names it keeps a value and a style int (csj and csjStyle, dk and dkStyle,
-     * and so on); all default to 0 and are set one at a time with no pairing rule.
+     * and so on); all default to 0 and are set one at a time with no pairing rule. valueFor and
+     * styleFor read either int by name.
      */
     public class Originalities {
         private int csj;
@@ -902,6 +985,34 @@
         private int to;
         private int toStyle;
 
+        /**
+         * Reads the value stored under the given name (csj, dk, gdt, ks, official, ow or to); an
+         * unknown or null name gives fallback, while a stored 0 is returned as 0.
+         */
+        public int valueFor(String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            switch (name) {
+                case "csj":
+                    return this.csj;
+                case "dk":
+                    return this.dk;
+                case "gdt":
+                    return this.gdt;
+                case "ks":
+                    return this.ks;
+                case "official":
+                    return this.official;
+                case "ow":
+                    return this.ow;
+                case "to":
+                    return this.to;
+                default:
+                    return fallback;
+            }
+        }
+
         public int getCsj() {
             return this.csj;
         }
@@ -956,6 +1067,34 @@
 
         public int getToStyle() {
             return this.toStyle;
+        }
+
+        /**
+         * Reads the style that goes with the given name; it takes the same names as valueFor,
+         * without the Style suffix, and gives fallback for any other name or null.
+         */
+        public int styleFor(String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            switch (name) {
+                case "csj":
+                    return this.csjStyle;
+                case "dk":
+                    return this.dkStyle;
+                case "gdt":
+                    return this.gdtStyle;
+                case "ks":
+                    return this.ksStyle;
+                case "official":
+                    return this.officialStyle;
+                case "ow":
+                    return this.owStyle;
+                case "to":
+                    return this.toStyle;
+                default:
+                    return fallback;
+            }
         }
 
         /**
